When adding to the cart from a product card fails, the loading dialog closes and nothing else happens. This applies when the item's detail cannot be loaded, when it comes back empty, and when the cart request is refused. The shopper cannot tell what went wrong, and has to find the card and choose the quantity again.

Each failure should say which step failed and show the server's message when there is one. It should offer to try again for the same product and quantity, or to cancel. After a failed cart request, choosing the quantity again should also be possible. Successful adds stay as they are.

The add-to-cart flow on a card has two network steps. getGoodsDetail loads the item's detail and opens the option popup, and the popup's pay callback then calls addShoppingCar with the chosen number. Both steps show a loading dialog and hand an ApiInterface object to getResult. The success path is complete: the popup opens after the first step, and a toast with bean.msg appears after the second, followed by getShoppingCarNum when the host is MainActivity.

The failure paths are nearly empty. Both onFailed methods call LoadingDialog.dismissDialog() and return, although they receive the same ResponseBean type whose msg the success path already shows. There is also a third silent ending: when GsonUtil returns null for the detail, the goodsDetail != null check skips the popup and there is no else branch. In all three cases the shopper sees a spinner vanish and has to guess.

The smallest remedy would be to show bean.msg in a toast from each onFailed. That explains the failure, but it throws away what the shopper has already done. After a failed cart request the chosen number exists only as an argument of addShoppingCar, and it is lost when the callback returns. Since id and number are still in scope there, offering to repeat the step costs little, so I prefer a dialog with a retry button over a toast.

Retry raises a question about which product it refers to. At present getGoodsDetail reads getDataRange().get(layoutPosition - 1) itself. That is fine at the moment of the tap, but a retry runs later, and the list may have been reloaded or the row bound to another item by then. Calling the same function again could therefore load a different product. I move that lookup into the click listener and pass the Goods object to getGoodsDetail, so a retry holds on to the item that was tapped. The index expression itself stays the same.

For the cart step, a plain retry is not always the right answer. If the server refuses the quantity, for instance because it exceeds the stock, sending the same number again probably fails again. The loaded GoodsDetail is still at hand at that point, so the dialog can also offer to choose again by reopening the popup. For that the popup call needs to be reachable from two places, which is why I put it in its own function, showOption, with the same arguments to OptionShow.showPop as today.

addShoppingCar is public on the view holder, so I keep its name and its first two parameters. The way back to the popup becomes a third parameter, reselect, a nullable function that defaults to null. Kotlin code that calls it with an id and a number still compiles. Such a caller now gets the failure dialog too, but without the button for choosing again, because there is no popup to return to. HomeThisFragment only constructs GoodsHomeAdapter() and wraps it in a HeaderViewAdapter, and neither of those is affected.

The dialog itself lives in one private function, showFailure, which takes the title, the server message, the retry action and the optional reselect action. I considered giving each callback its own dialog code, but three copies of the same builder would soon drift apart. The title names the step, 商品加载失败 for the detail and 加入购物车失败 for the cart. The message is msg when it has text and 请稍后重试 otherwise, so the dialog never shows an empty body.

The null detail needs slightly different treatment. It arrives through onSuccess, so bean.msg there may well be a success text, and showing that under a failure title would be confusing. I pass null as the message in that branch, which leads to the generic text. Retrying is still sensible, because the next response may contain a usable detail.

Take a shopper who picks quantity 3 and whose cart request fails with the msg "库存不足". Under the present lines, onFailed dismisses the loading dialog and the number 3 is gone. Under the new lines, a dialog titled 加入购物车失败 shows 库存不足 with three buttons. 重试 calls addShoppingCar with the same id, 3 and the same reselect action, 重新选择 reopens the popup for the same detail, and 取消 only closes the dialog.

Now take a detail request that fails with an empty msg. At present the loading dialog closes and the card looks as if it had never been tapped. With the change, the title is 商品加载失败 and the body is 请稍后重试, with only 重试 and 取消, since no quantity exists yet. If 重试 fails as well, the same dialog comes back, because the retry action is getGoodsDetail with the same Goods object. The loop ends when the request succeeds or the shopper cancels.

A new dialog in a failure callback brings one risk that the old code did not have there. The response can arrive after the shopper has left the screen, and showing an AlertDialog on a finished activity throws a BadTokenException. showFailure therefore returns early when the activity is finishing or destroyed. The cast of iv_img.context to Activity matches what the cart success path already does, and the popup call already needs a BasicActivity, so I do not expect it to exclude any host that works today.

Repeating the cart request is not strictly safe. If the server stored the first request but the response was lost, a retry probably adds the quantity a second time. That is the reason I do not retry automatically: the request is repeated only when the shopper presses the button. Today the shopper would most likely repeat the add by hand anyway, with the same effect, and the quantity can presumably be corrected in the cart.

Two things outside this class still have to be checked. One is whether the shared HTTP layer already reports failures by itself, because then the shopper would see the message twice. The other is whether OptionShow closes its popup when it calls pay. If it stays open, choosing again would put a second popup on top of the first. The loading dialog that follows pay suggests that the popup is closed by then, but that is only an inference.

A test should drive each of the three failures and check the title, the body and the set of buttons, with an empty msg as one of the cases. It should also confirm that retrying the cart step sends the same id and number, and that retrying the detail step asks for the originally tapped item even after the row has been bound to another one. Finally, it should check that no dialog appears once the activity is finishing, and that a successful add still shows its toast and refreshes the count in MainActivity.

@@ -4,12 +4,15 @@
  * fills the views, hiding real prices and profit rate unless AppCache.isLogin is set. Tapping the
  * cart icon runs getGoodsDetail, which fetches the item's detail and opens an option popup. The
  * popup's pay callback calls addShoppingCar with the chosen quantity, and on success the cart
- * count is refreshed when the host is MainActivity. Row taps and long presses go to
+ * count is refreshed when the host is MainActivity. When either step fails, a dialog names the
+ * step, shows the server's msg and offers to run it again for the same item; after a failed add
+ * the quantity can also be chosen again. Row taps and long presses go to
  * onItemClickListener2 with the layout position.
  */
 package com.brasato.jinhuiaimall.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,7 +86,8 @@
             // The cart icon has its own listener, so tapping it starts the detail-and-popup flow
             // instead of the row click.
             iv_add_car.setOnClickListener {
-                getGoodsDetail()
+                // The item is looked up once, at the tap, so that a later retry keeps to it.
+                getGoodsDetail(getDataRange().get(layoutPosition - 1))
             }
         }
 
@@ -122,43 +126,65 @@
         }
 
         /**
-         * Looks up the tapped row's item at index layoutPosition - 1 in getDataRange(), requests
-         * its detail, and shows a loading dialog that both callbacks dismiss.
-         */
-        private fun getGoodsDetail() {
+         * Requests the detail of the given item and shows a loading dialog that both callbacks
+         * dismiss. The item is passed in instead of being read from the row, because a retry can
+         * run after the row has been bound to another item.
+         */
+        private fun getGoodsDetail(goods: Goods) {
             val mode = GoodsModel()
-            mode.getGoodsDetail(getDataRange().get(layoutPosition - 1).id, "")
+            mode.getGoodsDetail(goods.id, "")
             LoadingDialog.showDialog(iv_img.context, "")
             mode.getResult(object : ApiInterface {
                 override fun onSuccess(bean: ResponseBean) {
                     LoadingDialog.dismissDialog()
                     val goodsDetail: GoodsDetail? =
                         GsonUtil.instance.fromJson(bean.data, GoodsDetail::class.java)
-                    // A null parse result ends the flow with no message; otherwise the popup opens
-                    // in add-to-cart mode anchored on the product image, and its pay callback
-                    // passes the chosen quantity on.
+                    // A null parse result counts as a failed load. The msg of this response
+                    // belongs to a successful request, so it is not shown.
                     if (goodsDetail != null) {
-                        OptionShow.showPop(goodsDetail,OptionShow.choose_type_add_car,"",true,0,iv_img,iv_img.context as BasicActivity,object :OnItemClickForOptionListener{
-                            override fun pay(number: Int, status: Int, group_id: String) {
-                                addShoppingCar(goodsDetail.id,number)
-                            }
-
-                        })
+                        showOption(goodsDetail)
+                    } else {
+                        showFailure("商品加载失败", null, { getGoodsDetail(goods) })
                     }
                 }
 
                 override fun onFailed(bean: ResponseBean) {
                     LoadingDialog.dismissDialog()
+                    showFailure("商品加载失败", bean.msg, { getGoodsDetail(goods) })
                 }
             })
         }
 
         /**
+         * Opens the option popup in add-to-cart mode, anchored on the product image. Its pay
+         * callback passes the chosen quantity on, together with a way back to this popup in case
+         * the add fails.
+         */
+        private fun showOption(goodsDetail: GoodsDetail) {
+            OptionShow.showPop(
+                goodsDetail,
+                OptionShow.choose_type_add_car,
+                "",
+                true,
+                0,
+                iv_img,
+                iv_img.context as BasicActivity,
+                object : OnItemClickForOptionListener {
+                    override fun pay(number: Int, status: Int, group_id: String) {
+                        addShoppingCar(goodsDetail.id, number) {
+                            showOption(goodsDetail)
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
          * Posts the item id and quantity to the cart model; on success it shows the server's msg
-         * in a toast and asks MainActivity to reload the cart count, while failure only closes the
-         * loading dialog.
-         */
-        fun addShoppingCar(id: String?, number: Int) {
+         * in a toast and asks MainActivity to reload the cart count. On failure it offers to send
+         * the same id and quantity again and, if reselect is given, to choose the quantity again.
+         */
+        fun addShoppingCar(id: String?, number: Int, reselect: (() -> Unit)? = null) {
             val mode = ShoppingCarModel()
             mode.addShoppingCar(id,number)
             LoadingDialog.showDialog(iv_img.context, "")
@@ -173,9 +199,42 @@
 
                 override fun onFailed(bean: ResponseBean) {
                     LoadingDialog.dismissDialog()
+                    showFailure(
+                        "加入购物车失败",
+                        bean.msg,
+                        { addShoppingCar(id, number, reselect) },
+                        reselect
+                    )
                 }
             })
         }
+
+        /**
+         * Tells the user which step failed and why, and offers to run it again. The button for
+         * choosing the quantity again appears only when reselect is given.
+         */
+        private fun showFailure(
+            title: String,
+            msg: String?,
+            retry: () -> Unit,
+            reselect: (() -> Unit)? = null
+        ) {
+            val activity = iv_img.context as Activity
+            // The response can arrive after the screen has closed, and a dialog can no longer be
+            // attached to it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(if (msg.isNullOrEmpty()) "请稍后重试" else msg)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+            if (reselect != null) {
+                builder.setNeutralButton("重新选择") { _, _ -> reselect() }
+            }
+            builder.show()
+        }
     }
 
 }
